Every time a finger lifts from a dictionary page, the view searches the platform WebView by reflection for its hidden selection members, even for a plain tap. Where the WebView lacks those members, each lift repeats the same failed lookups, and a missing provider method prints a stack trace every time. This is wasted work on the UI path.

Lifts after the first should not pay again for what is already known about the WebView. Selection behaviour and touch results must stay the same. The stack trace for an unavailable member on an ordinary lift may appear once per process.

The slow part is the ACTION_UP branch of onTouchEvent. Every lift asks the WebView class for a field called mSelectingText. When that throws NoSuchFieldException, the handler looks up getWebViewProvider, invokes it, looks up getSelection on the provider's class and invokes that as well. If there is still no selecting field, a second block looks up either two fields on the provider class or mTouchSelection on the WebView class. All of this happens before the code knows whether anything is selected, so a tap on plain text pays the same price as the end of a selection.

None of those lookups can change its answer while the process runs. Whether a class declares a field is a property of the class, not of the touch. Only the values behind the members change: the text returned by getSelection and the boolean in the selecting field. So I want to keep the invocations and reads on every lift and do the name lookups once. The failures matter most, because a missing member builds an exception each time, and a missing provider method also prints its trace.

Take a WebView class that has getWebViewProvider but neither of the two fields, with a provider that has no getSelection. Today one lift fails on mSelectingText, finds and calls getWebViewProvider, fails on getSelection with a printed trace, and then fails on mTouchSelection. That is three exceptions and one trace, so a hundred lifts cost three hundred exceptions and a hundred traces. With the new lines the first lift does exactly that work. The other ninety-nine find the flags already set, do no reflective lookup or call at all, leave selectingField null, and go on to the same superclass handling as before.

Now take a provider that does have getSelection, mSelectingText and mTouchHighlightRegion, and suppose getSelection returns "word". Today each lift throws once for the WebView field, then looks up two methods and two provider fields. With the new lines the second lift only invokes the two remembered methods, gets "word" again, and picks up the remembered fields. The selecting flag is still read from the live provider, so a selection that has ended since the last lift is noticed as it is now.

The simplest idea would be a single flag saying that this WebView offers nothing, with an early exit. That helps the first example but not the second, where the failed lookup of mSelectingText on the WebView class would still repeat on every lift. It would also be easy to set wrongly, since a null from getSelection does not mean the member is missing. Remembering each answer separately covers both kinds of implementation and leaves the order of the fallbacks intact.

The provider text can be null on one lift and non-null on the next, and the present code picks a different field in each case. That is why the provider fields and mTouchSelection need their own "already looked up" flags and their own storage. If they shared one slot, a first lift without text would store the mTouchSelection answer, and a later lift with text would read the wrong field or none. The choice between them therefore stays on every lift and depends on selected, as it does today.

The provider branch is now guarded by sUseProvider. It becomes true only when mSelectingText is missing from the WebView class, which is the only case that reaches the provider today. A SecurityException on that first lookup is printed and leaves the flag false, so the handler falls through to mTouchSelection as before. When getWebViewProvider or getSelection turns out not to exist, the flag goes back to false. An IllegalAccessException or InvocationTargetException from an actual call does not switch it off, because such a failure may be temporary and is still printed each time.

A partly available provider also needs care. If mSelectingText is found there but mTouchHighlightRegion is not, the present code keeps the first field and leaves the second null. Assigning the two remembered fields in the same order inside the same try preserves that, and the locals are filled after the catch so that later lifts see the same pair.

I make the remembered members static rather than per view. The program creates further EngDictView instances as entries open, and per-view storage would repeat the whole search, failures included, on the first lift of each one. All these views share the same WebView ancestor, and the provider class is probably the same for every view in the process. There is no locking, because touch events are delivered on the UI thread, and the new comment on the fields says so.

Two more lookups sit deeper in the branch and run only while a selection is active: nativeGetSelection on the WebView class and getSelectionHandles on the provider. I keep those methods once found too, but I deliberately do not remember a miss. Their NoSuchMethodException is what currently leads to the fallback, so a miss has to keep throwing from the same spot. These cases are rarer than a plain tap, so repeating the failure there is acceptable.

The lift also calls getWebViewClass, which builds a new string through toString for every class it passes. Comparing getName against ".WebView" gives the same answer, since toString only puts a prefix in front of the name, and it avoids that concatenation. The comment above the loop should say class name instead of class string.

A test should pin the touch results rather than the timing. With a provider stub whose getSelection returns null first and "word" second, the second lift must still read the provider's own flag. With a provider that lacks getSelection, two lifts must return what the superclass returns, with only one trace printed. Since the state is static, such tests have to reset it or run in separate processes. Otherwise the first case decides what the others see.

@@ -124,6 +124,25 @@
      * Arabic_EngDictView.
      */
     protected boolean ispagefinished = false;
+
+    /**
+     * Hidden WebView members used by the ACTION_UP branch of onTouchEvent, shared by all views and
+     * touched only on the UI thread. A "Read" flag means the lookup has been made, so a field that
+     * is still null then does not exist. sUseProvider is true while the selection text has to come
+     * from the provider object.
+     */
+    private static boolean sSelectingFieldRead = false;
+    private static boolean sTouchSelectionRead = false;
+    private static boolean sProviderFieldsRead = false;
+    private static boolean sUseProvider = false;
+    private static Field sSelectingField;
+    private static Field sTouchSelectionField;
+    private static Field sProviderSelectingField;
+    private static Field sProviderHighlightField;
+    private static Method sProviderMethod;
+    private static Method sSelectionMethod;
+    private static Method sNativeSelectionMethod;
+    private static Method sSelectionHandlesMethod;
 
     /**
      * Script tag appended to the end of every normally loaded page, so each page pulls in the
@@ -434,11 +453,11 @@
 
     // Walks up the class hierarchy until android's WebView class is reached.
     public Class<?> getWebViewClass() {
-        // The search starts at the superclass and stops at the first ancestor whose class string
+        // The search starts at the superclass and stops at the first ancestor whose class name
         // ends in ".WebView". If no ancestor matches, getSuperclass eventually returns null and
         // the loop throws NullPointerException.
         Class<?> clazz = this.getClass().getSuperclass();
-        while(!clazz.toString().endsWith(".WebView")) {
+        while(!clazz.getName().endsWith(".WebView")) {
             clazz = clazz.getSuperclass();
         }
         return clazz;
@@ -558,7 +577,8 @@
             case MotionEvent.ACTION_UP:
                 // On up, the code decides whether a touch selection is active. It first looks for
                 // the mSelectingText field on the WebView class; if that field is missing, it asks
-                // the provider's getSelection for the text.
+                // the provider's getSelection for the text. The lookups are made once per process;
+                // only the values behind the members are read on every up.
                 Class<?> clazz = this.getWebViewClass();
                 final String SELECTION_FIELD = "mSelectingText";
                 final String SELECTION_METHOD = "getSelection";
@@ -570,22 +590,33 @@
                 boolean touchSelecting;
                 String selected = null;
                 Object provider = null;
-                try {
-                    selectingField = clazz.getDeclaredField(SELECTION_FIELD); // 获取用于监听当前长按的Field
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
+                if (!sSelectingFieldRead) {
+                    sSelectingFieldRead = true;
                     try {
-                        Method getProviderMethod = null;
-                        getProviderMethod = clazz.getDeclaredMethod("getWebViewProvider");
-                        provider = getProviderMethod.invoke(this);
+                        sSelectingField = clazz.getDeclaredField(SELECTION_FIELD); // 获取用于监听当前长按的Field
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchFieldException e) {
+                        sUseProvider = true;
+                    }
+                }
+                selectingField = sSelectingField;
+                if (sUseProvider) {
+                    try {
+                        if (sProviderMethod == null)
+                            sProviderMethod = clazz.getDeclaredMethod("getWebViewProvider");
+                        provider = sProviderMethod.invoke(this);
                         if (provider != null) {
-                            selectedMethod = provider.getClass().getDeclaredMethod(SELECTION_METHOD);
-                            selectedMethod.setAccessible(true);
-                            selected = (String) selectedMethod.invoke(provider);
+                            if (sSelectionMethod == null) {
+                                selectedMethod = provider.getClass().getDeclaredMethod(SELECTION_METHOD);
+                                selectedMethod.setAccessible(true);
+                                sSelectionMethod = selectedMethod;
+                            }
+                            selected = (String) sSelectionMethod.invoke(provider);
                         }
                     } catch (NoSuchMethodException e1) {
                         e1.printStackTrace();
+                        sUseProvider = false;
                     } catch (IllegalArgumentException e1) {
                         e1.printStackTrace();
                     } catch (IllegalAccessException e1) {
@@ -601,15 +632,20 @@
                 if (selectingField == null){
                     try {
                         if (selected != null) {
-                            if (provider != null) {
-                                selectingField = provider.getClass().getDeclaredField(SELECTION_FIELD);
-                                touchSelectionHighlightField = provider.getClass().getDeclaredField("mTouchHighlightRegion");
+                            if (provider != null && !sProviderFieldsRead) {
+                                sProviderFieldsRead = true;
+                                sProviderSelectingField = provider.getClass().getDeclaredField(SELECTION_FIELD);
+                                sProviderHighlightField = provider.getClass().getDeclaredField("mTouchHighlightRegion");
                             }
-                        } else
-                            selectingField = clazz.getDeclaredField("mTouchSelection");
+                        } else if (!sTouchSelectionRead) {
+                            sTouchSelectionRead = true;
+                            sTouchSelectionField = clazz.getDeclaredField("mTouchSelection");
+                        }
                     } catch (SecurityException | NoSuchFieldException e) {
                         // the selection fields are not available on this WebView implementation
                     }
+                    selectingField = selected != null ? sProviderSelectingField : sTouchSelectionField;
+                    touchSelectionHighlightField = sProviderHighlightField;
                 }
 
                 if (selectingField != null) {
@@ -627,9 +663,12 @@
                             if (selected != null)
                                 mSelectedText = selected;
                             else {
-                                selectedMethod = clazz.getDeclaredMethod("nativeGetSelection");
-                                selectedMethod.setAccessible(true);
-                                mSelectedText = (String) selectedMethod.invoke(this);//反射获取选中的文本
+                                if (sNativeSelectionMethod == null) {
+                                    selectedMethod = clazz.getDeclaredMethod("nativeGetSelection");
+                                    selectedMethod.setAccessible(true);
+                                    sNativeSelectionMethod = selectedMethod;
+                                }
+                                mSelectedText = (String) sNativeSelectionMethod.invoke(this);//反射获取选中的文本
                             }
 
                             // Without selection text the event is reported as unhandled, and the
@@ -668,9 +707,12 @@
                                     // values are swapped when needed, so the smaller one comes
                                     // first; for example [10,200,80,120] becomes [10,120,80,200].
                                     int[] selectHandles = new int[4];
-                                    Method getSelectionHandles = provider.getClass().getDeclaredMethod("getSelectionHandles", new Class[] {int[].class});
-                                    getSelectionHandles.setAccessible(true);
-                                    getSelectionHandles.invoke(provider, new Object[] {selectHandles});
+                                    if (sSelectionHandlesMethod == null) {
+                                        Method getSelectionHandles = provider.getClass().getDeclaredMethod("getSelectionHandles", new Class[] {int[].class});
+                                        getSelectionHandles.setAccessible(true);
+                                        sSelectionHandlesMethod = getSelectionHandles;
+                                    }
+                                    sSelectionHandlesMethod.invoke(provider, new Object[] {selectHandles});
                                     if (EngPropertyBean.getInstance().isArabicDevice()) {
                                         if (selectHandles[1] > selectHandles[3]) {
                                             int start = selectHandles[1];
